The rule in RequestInterceptor that decides which form values are sent plain and which are encrypted is buried in two nested URL conditions inside the field loop. One entry is listed twice, the encryption call is written out in two branches, and the loop also fills a second form that is never sent. Adding an endpoint means working out which condition wins. Please make the rule readable as data, with its precedence stated in one place, and drop the dead work. What goes over the wire must stay exactly as it is for every URL and field.

For each form field, the loop first tests whether the field name is doublePointSecret or errorMsg, or whether the URL contains one of six fragments. If that test fails, the value goes through ClickThrottle.encrypt. If it holds, a second test checks the URL against thirteen more fragments, and a match there sends the value to ClickThrottle.encrypt after all. Only a field that passes the first test and misses the second keeps its plain value.

That is a simple rule with two kinds of exception, but its shape hides it. The inner condition reads like a refinement of the outer one, when it really is a veto over it. The encryption call appears in both the inner branch and the outer else, so a reader has to compare the two to see that they do the same thing. A comment above the conditions has to spell out the net effect, with examples, because the code does not show it.

The long chain has also collected a slip: news/v2/getHotSearch is tested twice in the inner condition. The repetition is harmless, since the second test can never change the result, but it shows how hard the chain is to check by eye. The entry news/getHotSearch does not cover the v2 path, because that text is not a substring of news/v2/getHotSearch. So exactly one of the two v2 entries is redundant, and the other must stay.

There is dead work next to the rule. newFormBody is built at the top of the branch and receives every name and value in the loop, yet the request is rebuilt with post(requestBody), and newFormBody plays no part in that. I can drop the builder and its add call without changing what is sent. mBody is also cast to a nullable FormBody and then forced with !!, although the condition has already checked the type. Reading request.body into a local val before the condition lets the is-check smart-cast it, so neither the cast nor the !! is needed.

I move the names and fragments into three private collections in a companion object: PLAIN_FIELDS with the two names, PLAIN_URLS with the six fragments, and ENCRYPTED_URLS with the twelve distinct fragments of the inner condition. The comment on ENCRYPTED_URLS states that it wins over the other two. With that, putting an endpoint in a category means adding one string to the right list, and the precedence sits in a single expression in the loop.

A single table mapping each endpoint to a mode would be tidier still, but it would alter the rule. Matching is by substring on the full URL, so one URL can match entries from both URL lists, and a table would need an ordering to settle that. Matching only on the path is also tempting, but a fragment currently counts wherever it appears in the URL text, and narrowing that could change which values the server receives encrypted. I keep contains on the same url string, wrapped in a small matchesAny helper because both URL lists need it.

The URL does not change while the fields are copied, so both list matches can be computed once before the loop. This is mainly for clarity, and the cost is not lower in every case. A request with a single ordinary field on an unlisted URL runs six URL checks today and will run eighteen. A form with several fields gets cheaper, because each further field needs only a set lookup. Either way these are short string scans, so I see no reason to add laziness for them.

Take a field doublePointSecret with value abc on a URL containing point/receiveDoublePoint. Today the name satisfies the outer condition, the inner one does not match, and abc is stored as it is. Under the new code alwaysEncrypt is false and the name is in PLAIN_FIELDS, so keepPlain is true and abc is stored as it is. If the same field goes to a URL containing news/collect, the inner condition matches today and the value is encrypted. In the new code alwaysEncrypt is true, so keepPlain is false and the result is the same call to encrypt.

For the ordinary case, take page with value 2 on news/getNewsList. Today the outer condition fails and the else branch encrypts the value; the new code has alwaysEncrypt true and encrypts it too. On prize/getPrizePoint the same field matches PLAIN_URLS but not ENCRYPTED_URLS, so 2 stays plain in both versions.

Some details of the copying must survive. The key is encodedName(i) while the value is the decoded value(i), and a repeated name keeps its last value because the map is overwritten in field order. An empty form still enters the branch and simply skips the loop. RetrofitFactory constructs the interceptor with no arguments, so the constructor stays as it is. The comment about the cast and !! becomes false and has to describe the smart cast instead, and the header should say where the rules now live.

A test should pin the rule rather than its layout. It should send forms through the interceptor and compare the resulting values for a plain field name on an unlisted URL, an ordinary field on a plain URL, an ordinary field on an unlisted URL, and a plain field name on an always-encrypted URL. A URL containing fragments from both URL lists is worth its own case, because that is where a wrong precedence would show. The v2 search path deserves one as well, with doublePointSecret as the field, since an ordinary field would be encrypted there even if the entry were lost.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every form-encoded POST before it is sent. Each form field is copied into a string map,
  * and its value is either kept or passed through ClickThrottle.encrypt with AppConfig2.requestKey,
- * depending on the URL and field name. Then token, version, channel, appClient and projectId are
+ * depending on the URL and field name; the lists in the companion object hold these rules.
+ * Then token, version, channel, appClient and projectId are
  * added, and the map replaces the body as JSON. Other requests pass through unchanged; every
  * ApiService call is a form POST, so all of them are rewritten.
  */
@@ -22,59 +23,49 @@
 import unnamed.Logger
 
 class RequestInterceptor: Interceptor {
+    companion object {
+        // Fields that stay plain on any URL outside ENCRYPTED_URLS.
+        private val PLAIN_FIELDS = setOf("doublePointSecret", "errorMsg")
+
+        // URLs on which every field stays plain, unless ENCRYPTED_URLS matches as well.
+        private val PLAIN_URLS = listOf(
+            "report-api.example", "v4/point/receiveDailyTaskPoint",
+            "v4/point/dailyTaskPoint", "v4/point/getEarnPointInfo",
+            "prize/getPrizePoint", "prize/addVideoRecord"
+        )
+
+        // URLs on which every field is encrypted. This list wins over the two above.
+        private val ENCRYPTED_URLS = listOf(
+            "login/doBindWechat", "withdraw/submit",
+            "news/getNewsTypeAll", "news/getMineNewsTypes",
+            "news/changeMineNewsTypes", "news/getNewsList",
+            "news/getHotSearch", "news/v2/getHotSearch",
+            "news/getNewsSearch", "news/getCollectList",
+            "news/collect", "news/isCollect"
+        )
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        // The is-check guarantees that the cast and !! below succeed. An empty form still enters
-        // this branch.
-        if (request.method == "POST" && request.body is FormBody) {
-            // 获取当前请求体
-            val newFormBody =
-                FormBody.Builder()
-            val mBody = request.body as FormBody?
+        // 获取当前请求体
+        val mBody = request.body
+        // The is-check smart-casts mBody to FormBody inside this branch. An empty form still
+        // enters it.
+        if (request.method == "POST" && mBody is FormBody) {
             val map: HashMap<String, String> = HashMap<String, String>()
             // Rules match by substring on the full URL text, so a fragment counts wherever it
             // appears, including in the host or query.
             val url = request.url.toUrl().toString()
-            for (i in 0 until mBody!!.size) {
-                // Net rule: a value stays plain only when this test holds and the URL is absent
-                // from the inner list; otherwise it is encrypted. For example, doublePointSecret
-                // on point/receiveDoublePoint stays plain, page on news/getNewsList is encrypted,
-                // and any field on prize/getPrizePoint stays plain.
-                if (mBody.encodedName(i) == "doublePointSecret"
-                    || mBody.encodedName(i) == "errorMsg"
-                    || url.contains("report-api.example")
-                    || url.contains("v4/point/receiveDailyTaskPoint")
-                    || url.contains("v4/point/dailyTaskPoint")
-                    || url.contains("v4/point/getEarnPointInfo")
-                    || url.contains("prize/getPrizePoint")
-                    || url.contains("prize/addVideoRecord")
-                ) {
-                    if (url.contains("login/doBindWechat")
-                        || url.contains("news/getNewsTypeAll")
-                        || url.contains("news/getMineNewsTypes")
-                        || url.contains("news/changeMineNewsTypes")
-                        || url.contains("news/getNewsList")
-                        || url.contains("news/getHotSearch")
-                        || url.contains("news/v2/getHotSearch")
-                        || url.contains("news/getNewsSearch")
-                        || url.contains("news/getCollectList")
-                        || url.contains("news/collect")
-                        || url.contains("news/isCollect")
-                        || url.contains("news/v2/getHotSearch")
-                        || url.contains("withdraw/submit")
-                    ) {
-                        // Keys use the percent-encoded name while values use the decoded value. A
-                        // repeated field name keeps only its last value.
-                        map.put(
-                            mBody.encodedName(i),
-                            ClickThrottle.encrypt(mBody.value(i), AppConfig2.requestKey))
-                    } else
-                        map[mBody.encodedName(i)] = mBody.value(i)
-                } else {
-                    map[mBody.encodedName(i)] =
-                        ClickThrottle.encrypt(mBody.value(i), AppConfig2.requestKey)
-                }
-                newFormBody.add(mBody.name(i), mBody.value(i))
+            val alwaysEncrypt = matchesAny(url, ENCRYPTED_URLS)
+            val plainUrl = matchesAny(url, PLAIN_URLS)
+            for (i in 0 until mBody.size) {
+                // Keys use the percent-encoded name while values use the decoded value. A
+                // repeated field name keeps only its last value.
+                val name = mBody.encodedName(i)
+                val value = mBody.value(i)
+                val keepPlain = !alwaysEncrypt && (plainUrl || name in PLAIN_FIELDS)
+                map[name] =
+                    if (keepPlain) value else ClickThrottle.encrypt(value, AppConfig2.requestKey)
             }
             val token = MmkvUtil.get("", "token")
             // The cast throws if the stored token is null or not a String.
@@ -104,4 +95,9 @@
         }
         return chain.proceed(request)
     }
+
+    // True when the URL text contains at least one of the fragments.
+    private fun matchesAny(url: String, fragments: List<String>): Boolean {
+        return fragments.any { url.contains(it) }
+    }
 }
